Saving or sharing a decorated picture can report success when the image was never written. If encoding fails, for example because storage runs out partway through, the app still says the picture was saved, asks the gallery to index a broken file, or shares an empty or truncated PNG. Both paths should detect the failed write, show their existing failure message, and never leave the stream open.

Both output paths write the rendered sticker bitmap with Bitmap.compress, and both ignore its return value. On Android, compress reports encoder and stream-write failures by returning false. It does not throw. The try blocks in saveImage and shareBitmap only catch IOException, so a failed write gets treated as a success. In saveImage, a false result still flushes and closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the "已经保存到" toast with its path. The gallery then gets a zero-length or half-written JPEG. In shareBitmap, a false result still goes on to ShareImageUtil.shareImg with cacheDir/images/<title>.png. The FileOutputStream constructor has already truncated that file, so the user shares an empty or partial image.

A second weakness sits in the same blocks. If flush or close throws, or if the constructor succeeds and a later call throws, the stream is never closed, because close is only reached on the happy path. I want both paths to end the same way. The stream is closed in a finally block, and the success toast, the media scan or the share intent only happen when compress returned true.

I keep the existing structure: one try around the whole write, the same catch (IOException e) with printStackTrace, and the same save_failed and share_failed strings. I check the compress result right after closing the stream. If it is false, I show the failure toast and return early. After a successful close I set the stream variable to null, so the finally block only closes a stream that an exception left open. Its own close failure is just printed, which matches how the file reports errors elsewhere. In saveImage I also delete the file when the write fails, whether compress returned false or an IOException was thrown. That file was created only for this save, and leaving a broken JPEG in the user's save folder is the exact problem I am fixing. I do not delete the shared cache file, because the next share overwrites it anyway. Everything else stays as it is: the JPEG quality 100, the PNG cache path, and the share text built in share.

Here is one example. The disk fills up while the JPEG is being encoded, so compress returns false. Today the user sees "已经保存到 /…/file.jpg" and the media scanner indexes the broken file. With the fix, the user sees the save_failed toast and the broken file is deleted. For sharing with the same failure, today shareImg is called with a zero-length PNG. With the fix, share_failed is shown and no share sheet opens. When compress returns true, both paths behave exactly as they do now.

A test could pass a bitmap whose compress returns false, or an unwritable target. It should check that no success toast appears, that no scan broadcast is sent and that the saved file no longer exists. For sharing, it should check that shareImg is never reached.

@@ -139,11 +139,18 @@
                 // is shown instead, whatever bmp is.
                 throw new IllegalArgumentException("bmp should not be null");
             }
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!written) {
+                    file.delete();
+                    showToast(getString(R.string.save_failed));
+                    return;
+                }
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 Toast.makeText(this, "已经保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -151,7 +158,16 @@
                 params.put("picI", Integer.toString(picI));
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 showToast(getString(R.string.save_failed));
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             showToast("the file is null");
@@ -186,14 +202,19 @@
      */
     private void shareBitmap(Bitmap bmp, String title, String message) {
         //save file - ideally do this asyncronously
+        FileOutputStream fOut = null;
         try {
             File file = new File(getCacheDir(), "images");
             file.mkdirs();
-            FileOutputStream fOut = null;
             String root = file + "";
             fOut = new FileOutputStream(root + "/" + title + ".png");
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
+            fOut = null;
+            if (!written) {
+                showToast(getString(R.string.share_failed));
+                return;
+            }
 
             // get new file with definitive name
             file = new File(getCacheDir(), "images");
@@ -205,6 +226,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             showToast(getString(R.string.share_failed));
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
